The focus ring repaints on an endless 30 ms timer for as long as it is on screen, even when focus is locked and nothing moves. On a camera screen that is wasted work. Please have the view draw only when something it shows has changed: ring size, dot, rotation, brightness, UI mode or focus state. A ring at rest, or a hidden one, should request no frames, and cancelling focus should leave nothing running behind it. Setting brightness to the value it already has should still keep the ring up. Public methods, return values, timings and looks stay as they are.

The view has one animator whose only product is redraws. tickAnimator runs from 0 to 1 in 30 ms, repeats without end, and its listener calls invalidate on start, on cancel and on every repeat. Nobody reads its value. The radius, shrink and pulse animators write their fields and rely on that clock to get them onto the screen.

That costs most when the ring is still. Once focus locks, the ring finishes growing back and then waits for the delayed hide. Nothing it shows changes unless the user drags brightness or turns the phone, yet a 30 ms period still asks for about 33 frames in every second of waiting. The outline dot shown after a failed focus has the same problem.

The clock also hides which changes need a frame. The rotation listener writes ringAngle and stops there, setUIMode only stores the mode, and onFocusResult assigns state directly. All three look right today because the next tick picks them up. If I simply deleted tickAnimator, a locked ring would ignore a rotation, so each of these places has to ask for its own frame.

I considered keeping the clock and stopping it once the ring has grown back, but that needs extra rules for waking it on a drag, a rotation or a mode change, which is the same list of places with a timer on top. A longer period would save less and make the motion coarser. Letting the animators that produce the motion request the frames removes the timer altogether, and they already know when they are running.

The first piece is a small method that invalidates only while the ring is shown. One shared update listener calls it, and I attach that listener to radiusAnimator, shrinkAnimator and pulseAnimator at the end of initView. ValueAnimator calls update listeners in the order they were added, so by then the field already holds the new value. invalidate calls made within one frame are folded together, so two animators running side by side do not mean two draws.

State changes need a different rule. Going to hidden must still paint one empty frame, or the last ring would stay on the screen, and a check for being shown would suppress exactly that frame. So I route state assignments through one method that stores the value and always invalidates. onFocusResult keeps its branches and delays and only swaps the assignments for that method. One side effect is that cancelling an already hidden ring asks for a single empty frame, which I accept for the sake of a simple rule.

Starting is written out twice, in startAutoFocus and in startFocusAt: restart the clock, start pulse and radius, then replace the pending one-second result. With the clock gone I fold both into one method that takes the starting state. It still drops the previous cycle's hide message and still posts the result after 1000 ms. It also cancels shrinkAnimator first, because both that animator and radiusAnimator write radius, and a new cycle should have one writer.

Cancelling is where the current code leaves something behind. cancelFocus stops tick, radius and shrink, but neither pulseAnimator nor the posted hideRunnable. With the clock stopped, that leftover pulse paints nothing, so it is easy to miss. Take startFocusAt(300, 400, 0) followed by cancelFocus 400 ms later: today the dot radius goes on animating for a hidden ring, and the result posted for 1000 ms is still queued.

With the new code the same sequence removes the hide message and the queued result, cancels all three animators, sets the state to hidden and requests one frame. The delayed handler message goes through the same method, so both ways of hiding end in the same condition. Dropping the queued result should not be visible to callers: the state is already hidden, and the next start replaces that runnable anyway.

Brightness deserves its own look. CameraFragment turns scroll distance into brightness with a cast to int, so with brightness at 60 an upward step worth 0.4 computes 60.4 and passes 60 again. Today that call stores 60, renews the hide and invalidates. I keep the renewed hide, because the user is still dragging, and request a frame only when the clamped value differs. Passing 130 while already at 100 behaves the same way: the ring stays up and nothing is drawn. A step from 60 to 61 draws as before.

resetBrightness invalidates whatever the state is. A hidden ring has no sun to move, so it can use the shown-only request. The new value is still stored, and the next ring to appear reads it. The same reasoning covers setUIMode: a call on a hidden view, probably the case when CameraXView sets up its small ring, only records the mode, while a switch with a ring on screen now asks for a frame directly.

For rotation I put the request after the 360 to 0 wrap, so the frame sees the stored angle. With a locked ring turning from 0 to 90, every update now requests a frame, and none is requested once it arrives. While hidden, the angle still animates and is kept, without drawing. The visible difference is that motion follows the animator's own frames instead of a 30 ms step, so it should look a little smoother, with the same durations and end values.

Two comments become false and need mending: the class header, which describes the repeating 30 ms animator, and the handler's comment, which credits the tick animator's cancel callback with the empty frame. The Animator import goes too, since only the tick listener uses it. No public signature changes, so calls such as focusRingView.startFocusAt(x, y, focusRingView.getBrightness()) compile and return what they do now.

A test should count invalidations on a subclass with a controlled looper. It should pin down that a locked ring requests none after its grow-back ends, that setting the same brightness requests none yet still postpones the hide, and that a rotation or a mode switch on a locked ring requests at least one. It should also check that cancelFocus shortly after a start requests a frame, leaves isFocusLocked false once the posted result's time has passed, and causes no further frames. The redraw on hiding matters most, because losing it would leave a stale ring over the viewfinder.

@@ -4,12 +4,12 @@
  * exposure brightness. Callers start a cycle with startFocusAt or startAutoFocus and report the
  * outcome with onFocusResult; one second after each start, a posted runnable reports a success
  * itself. While focus is locked, callers may also adjust brightness. The int state field decides
- * what onDraw paints, and a single delayed handler message returns it to hidden. Animator update
- * listeners only write fields; an endlessly repeating 30 ms animator triggers the redraws.
+ * what onDraw paints, and a single delayed handler message returns it to hidden. Nothing redraws
+ * on a clock: each animator requests a frame after it has written a new value, and changes of
+ * state, brightness or UI mode request one themselves, so a ring at rest costs no drawing.
  */
 package com.abc.camera.view.focus;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -69,7 +69,6 @@
     private FocusRingListener listener = () -> {
     };
     private Paint paint;
-    private ValueAnimator tickAnimator;
     private ValueAnimator ringAngleAnimator;
     private ValueAnimator radiusAnimator;
     private ValueAnimator shrinkAnimator;
@@ -118,20 +117,15 @@
     }
 
     /**
-     * Handles the one delayed hide message: it sets state to hidden and stops the tick, radius and
-     * shrink animators. When the tick animator was running, its cancel callback invalidates, so
-     * the empty frame gets drawn. Field initializers run after the View constructor, so
-     * getContext() is already set here.
+     * Handles the one delayed hide message, which puts the ring away through hideRing. Field
+     * initializers run after the View constructor, so getContext() is already set here.
      */
     Handler handler = new Handler(getContext().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == AUTO_EXPOSURE_LOCK_MILLIS) {
-                state = STATE_HIDDEN;
-                tickAnimator.cancel();
-                radiusAnimator.cancel();
-                shrinkAnimator.cancel();
+                hideRing();
             }
         }
     };
@@ -201,9 +195,13 @@
             } else if (value < 0) {
                 value = 0;
             }
-            brightness = value;
+            // Every accepted call renews the hide, but only a new value moves the sun. Slow drags
+            // and drags past either end repeat the same value and need no frame.
+            if (brightness != value) {
+                brightness = value;
+                invalidate();
+            }
             scheduleHide(AUTO_EXPOSURE_LOCK_MILLIS);
-            invalidate();
         }
     }
 
@@ -220,6 +218,8 @@
         // Other values are ignored and the current mode stays.
         if (mode == UI_MODE_FULLSCREEN || mode == UI_MODE_SMALL) {
             uiModeValue = mode;
+            // The sun and the image are drawn in fullscreen only, so a ring on screen may change.
+            redrawIfShown();
         }
     }
 
@@ -257,12 +257,7 @@
      */
     public boolean startAutoFocus() {
         if (state == STATE_HIDDEN) {
-            state = STATE_FOCUSING_AUTO;
-            restartTicks();
-            pulseAnimator.start();
-            radiusAnimator.start();
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 1000);
+            beginCycle(STATE_FOCUSING_AUTO);
             return true;
         }
         return false;
@@ -284,22 +279,48 @@
         }
         // Any other tap moves the ring to the tap point, truncated to whole pixels, and starts a
         // new manual cycle, even over a locked one.
-        state = STATE_FOCUSING;
         centerX = (int) x;
         centerY = (int) y;
-        restartTicks();
+        beginCycle(STATE_FOCUSING);
+        return true;
+    }
+
+    /**
+     * Common start of an automatic and a manual cycle: the ring contracts, the dot pulses, and a
+     * result is posted for one second later.
+     *
+     * @param focusingState STATE_FOCUSING_AUTO or STATE_FOCUSING
+     */
+    private void beginCycle(int focusingState) {
+        // Drops a hide scheduled by the previous cycle so it cannot hide this one.
+        handler.removeMessages(AUTO_EXPOSURE_LOCK_MILLIS);
+        // The previous cycle may still be growing the ring back; radius gets one writer only.
+        shrinkAnimator.cancel();
+        changeState(focusingState);
         pulseAnimator.start();
         radiusAnimator.start();
         // Removing first keeps only one pending one-second result.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, 1000);
-        return true;
-    }
-
-    private void restartTicks() {
-        tickAnimator.start();
-        // Drops a hide scheduled by the previous cycle so it cannot hide this one.
-        handler.removeMessages(AUTO_EXPOSURE_LOCK_MILLIS);
+    }
+
+    /**
+     * Stores the state and always requests a frame. Hiding needs one too, because the empty frame
+     * is what takes the ring off the screen.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        invalidate();
+    }
+
+    /**
+     * Requests a frame for a changed value, unless the ring is hidden and the value only matters
+     * the next time it appears.
+     */
+    private void redrawIfShown() {
+        if (state != STATE_HIDDEN) {
+            invalidate();
+        }
     }
 
     public void onFocusResult(boolean isSuccess, boolean isAuto) {
@@ -313,19 +334,19 @@
         if (isSuccess) {
             if (state == STATE_FOCUSING) {
                 if (isAuto) {
-                    state = STATE_FOCUSING_AUTO_SUCCESS;
+                    changeState(STATE_FOCUSING_AUTO_SUCCESS);
                     scheduleHide(uiModeValue == UI_MODE_SMALL ? AUTO_FOCUS_LOCK_MILLIS : AUTO_EXPOSURE_LOCK_MILLIS);
                 } else {
-                    state = STATE_FOCUSING_FAIL;
+                    changeState(STATE_FOCUSING_FAIL);
                     scheduleHide(HIDDEN_DELAY_MILLIS);
                 }
             }
         } else {
             if (state == STATE_FOCUSING_AUTO) {
                 if (isAuto) {//自动对焦成功
-                    state = STATE_FOCUSING_SUCCESS;
+                    changeState(STATE_FOCUSING_SUCCESS);
                 } else {
-                    state = STATE_FOCUSING_AUTO_FAIL;
+                    changeState(STATE_FOCUSING_AUTO_FAIL);
                 }
                 scheduleHide(HIDDEN_DELAY_MILLIS);
             }
@@ -360,17 +381,27 @@
 
     public void cancelFocus() {
         // Hides at once instead of after a scheduleHide delay, and drops that pending message.
+        hideRing();
+    }
+
+    /**
+     * Ends the cycle, whether the delayed hide came due or the caller cancelled. A cancel can come
+     * before the posted result, while the dot is still pulsing, so the result is dropped and the
+     * endless pulse is stopped here as well; nothing keeps running for a hidden ring.
+     */
+    private void hideRing() {
         handler.removeMessages(AUTO_EXPOSURE_LOCK_MILLIS);
-        state = STATE_HIDDEN;
-        tickAnimator.cancel();
+        removeCallbacks(hideRunnable);
+        pulseAnimator.cancel();
         radiusAnimator.cancel();
         shrinkAnimator.cancel();
+        changeState(STATE_HIDDEN);
     }
 
     public void resetBrightness() {
         // 50 is the middle of the 0..100 range, which puts the sun level with the ring center.
         brightness = 50;
-        invalidate();
+        redrawIfShown();
     }
 
     /**
@@ -483,32 +514,6 @@
         radius = startRadius;
         dotRadius = dotRadiusMax;
 
-        //持续重绘
-        tickAnimator = ValueAnimator.ofInt(0, 1);
-        tickAnimator.setDuration(30);
-        tickAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        tickAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                FocusRingView.this.invalidate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                FocusRingView.this.invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                FocusRingView.this.invalidate();
-            }
-        });
-
         //由大变小
         radiusAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -544,6 +549,13 @@
         pulseAnimator.setDuration(pulseDuration);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+        // Update listeners run in the order they were added, so this one requests the frame after
+        // the listeners above have written their fields. Requests within one frame are merged.
+        ValueAnimator.AnimatorUpdateListener redrawListener = animation -> redrawIfShown();
+        radiusAnimator.addUpdateListener(redrawListener);
+        shrinkAnimator.addUpdateListener(redrawListener);
+        pulseAnimator.addUpdateListener(redrawListener);
         state = STATE_HIDDEN;
     }
 
@@ -562,6 +574,8 @@
                 if (ringAngle == 360) {
                     ringAngle = 0;
                 }
+                // A locked ring has no other animator running that would show the turn.
+                redrawIfShown();
             });
             ringAngleAnimator.start();
         }
